When the request-count check in the background download test fails, JUnit reports only "expected 1 but was 2", or the reverse. That does not say whether the server never reached the count within the polling window or whether a late request pushed it past. It also gives no hint of what the service was doing. The failure message should say which case happened and list the analytics events logged so far.

The helper `awaitRequests` polls `server.requestCount()` every 10 ms for up to 500 rounds until the count reaches n. It then sleeps 300 ms, idles the main looper and asserts `assertEquals(n, server.requestCount())`. The comment says the grace period exists so that a late request can push the count past n and fail the check. So this assertion is meant to catch two different faults. One is a bootstrap that never reads the list, or reads it too slowly, which is a timeout. The other is a bootstrap that makes an extra request, such as a download on a mobile network, which is an overshoot. Both produce the same bare message, and the count from before the grace period is never kept.

I want one snapshot of the count when polling stops, the number of polls taken, and a second snapshot after the grace period and idle. Take the second phase of the test, with n = 2. If the timer never fires, the loop runs all 500 polls and the count stays at 1. The message then reads "expected 2 server requests; 1 after about 5000 ms of polling, 1 after the 300 ms grace". If instead the mobile run downloads the package, the message reads something like "2 after about 120 ms of polling, 3 after the 300 ms grace". Today both cases read only "expected:<2> but was:<1>" or "...<3>". The assertion compares the settled snapshot. That is the value the old code read at the same moment, so what passes and fails stays the same. Using one local also keeps the printed number and the compared number identical.

For context I also want the events the service logged under the "MobclickAgent" tag. The daily report and the bootstrap probably log events around each list read, so their names show how far the service got. The file already counts these through `events`, which matches the prefix "event " plus name plus a space. A sibling helper can walk the same `ShadowLog.getLogsForTag("MobclickAgent")` items and collect the word after "event ", in order. Names are enough; full messages could be long. An entry with no trailing space after the name is kept whole rather than dropped, so nothing goes missing from the list.

I considered adding messages to every `assertEquals(…, events(...))` in the first test as well. That would touch many call sites for a test whose failing lines already name the event being counted. The request-count check is the ambiguous one, because its comment gives it two failure modes, so the change stays there.

Nothing the test checks changes. The loop bound of 500 polls, the 10 ms sleep, the 300 ms grace and the looper idle all stay. The loop becomes a while with an explicit counter so the number of polls can be reported. `assertEquals(String, long, long)` accepts the int values by widening, so no new import is needed.

@@ -231,12 +231,20 @@
     private void awaitRequests(int n) throws InterruptedException {
         // Polls for up to about five seconds. The extra 300 ms and the idle afterwards give a late
         // request the chance to push the count past n and fail the equality check.
-        for (int i = 0; i < 500 && server.requestCount() < n; i++) {
+        int polls = 0;
+        while (polls < 500 && server.requestCount() < n) {
             Thread.sleep(10);
+            polls++;
         }
+        int reached = server.requestCount();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(n, server.requestCount());
+        int settled = server.requestCount();
+        // Both counts go in the message, so a timeout (short before and after the grace) reads
+        // differently from a late extra request (reached n, then went past it).
+        assertEquals("expected " + n + " server requests; " + reached + " after about " + polls * 10
+                + " ms of polling, " + settled + " after the 300 ms grace; events logged so far: "
+                + loggedEvents(), n, settled);
     }
 
     private void send(Intent intent) {
@@ -257,4 +265,20 @@
         }
         return count;
     }
+
+    /** Lists the names of all logged events in order, for use in assertion messages. */
+    private static String loggedEvents() {
+        StringBuilder names = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            if (item.msg.startsWith("event ")) {
+                String rest = item.msg.substring("event ".length());
+                int end = rest.indexOf(' ');
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(end < 0 ? rest : rest.substring(0, end));
+            }
+        }
+        return names.append("]").toString();
+    }
 }
